The bulk operations in PendingMessageTracker are harder to read than the work they do. The loop that fails every pending message mixes walking the map, finding the listener, handling its absence and dropping the entry, with a bare -1 as the state. The resend loop handles whole map entries for one half of each, and tracking asks the message for its id twice. Please simplify these methods so each reads as what it does. Nothing should change for callers: same reports, same order, same ignored messages, same countdown behaviour for duplicate ids.

The method that needs most attention is failAll. It walks the entry set of pendingTimers, pulls out the key, checks that it is not empty, asks the sender for its SendStateListener, checks that for null, dispatches -1, and finally calls remove. That is three levels of nesting for a two-step idea: report this id as failed, then drop it. The comment in the middle exists mainly because the null listener case sits inline and a reader could wonder whether the removal depends on it.

The same loop header appears in resendAll, and in both places the Map.Entry is more than the body uses. resendAll only ever calls getValue, and failAll only ever calls getKey. Iterating values in the first and keys in the second says directly which half of the map matters. Once both loops do that, the java.util.Map import has no use left in the class and should go too.

In track, the guard calls getMessage_id to test it for emptiness, and the line after the guard calls it again to store it. I want the id read once and tested once. A null message gives a null id, and TextUtils.isEmpty treats null and the empty string alike, so one condition covers both ignored cases. The local that holds the new SendTimeoutTimer for a single put can also disappear into the put call.

For failAll I move the listener lookup and its null check into a small private method that reports one id. The loop body then becomes report and remove, and the null listener case is explained where it is handled. I keep the lookup per message rather than fetching the listener once before the loop. Hoisting it would look tidier, but the present code asks the sender afresh for every entry, and a listener that is swapped or cleared while the loop runs would then be treated differently. The -1 gets a named constant, private to the class, because the reporting method should say what it sends; the value passed to dispatcherMsgSendState stays the same int.

It is tempting to drop the emptiness check in failAll as well, since track never stores an empty id. I leave it in. The pendingTimers field is public, so other code could in principle put an entry in directly, and today such an entry with an empty key is passed over without a report. Removing the check would start dispatching an empty id to the listener in that case. That is a behaviour change, however unlikely, and it does not belong in a tidy-up.

I also considered replacing the containsKey and put pair in track with putIfAbsent. That call needs the timer built beforehand, and the class comment says a timer starts its countdown as soon as it is built, so a duplicate id would leave a second timer running that the map does not hold. Keeping the explicit check means the constructor is only reached when the id is not already present, which is what the method promises about duplicates.

Take a map holding m1 and m2 with a listener set. Under the present lines failAll dispatches m1 with -1, removes m1, then does the same for m2, in whatever order the map yields them. Under the new lines the key iteration gives the same sequence of dispatch then remove for each id. With a null listener, both versions dispatch nothing and still call remove for m1 and m2. For track, a null message and a message whose id is the empty string both return early before and after, and a second message with id m1 finds the key present and builds no timer.

Removing while iterating stays safe for the reason the comment already gives: the key view of a ConcurrentHashMap has a weakly consistent iterator just as the entry view does. I reword that comment to speak of reporting ids as failed, since the number now lives with the constant. WebSocketManager calls track, remove, resendAll and failAll, and all of those signatures are untouched.

Tests worth having would pin the order in failAll, with each id reported before it is removed, the value -1 reaching the listener, and the map ending empty when the listener is null. One for track should confirm that a repeated id keeps the very same timer object, and one for resendAll that every held timer is asked to resend once. SendTimeoutTimer probably needs a fake for that, given that it starts counting on construction.

@@ -13,10 +13,12 @@
 import chat.WebSocketManager;
 import com.callenix.baselibrary.bean.message.ChatMessage;
 
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class PendingMessageTracker {
+    /** State passed to the listener for a message that is given up on. */
+    private static final int SEND_STATE_FAILED = -1;
+
     public ConcurrentHashMap<String, SendTimeoutTimer> pendingTimers = new ConcurrentHashMap<>();
     public WebSocketManager sender;
 
@@ -29,20 +31,19 @@
      * tracking the same message again does not restart its countdown.
      */
     public void track(ChatMessage chatMessage) {
-        if (chatMessage == null || TextUtils.isEmpty(chatMessage.getMessage_id())) {
+        String message_id = chatMessage == null ? null : chatMessage.getMessage_id();
+        if (TextUtils.isEmpty(message_id)) {
             return;
         }
-        String message_id = chatMessage.getMessage_id();
         if (!this.pendingTimers.containsKey(message_id)) {
-            SendTimeoutTimer sendTimeoutTimer = new SendTimeoutTimer(this.sender, chatMessage);
-            this.pendingTimers.put(message_id, sendTimeoutTimer);
+            this.pendingTimers.put(message_id, new SendTimeoutTimer(this.sender, chatMessage));
         }
         LogUtils.iTag("添加消息超发送超时管理器，message=" + chatMessage.toString() + "\n当前管理器消息数：" + this.pendingTimers.size());
     }
 
     public synchronized void resendAll() {
-        for (Map.Entry<String, SendTimeoutTimer> entry : this.pendingTimers.entrySet()) {
-            entry.getValue().resend();
+        for (SendTimeoutTimer timer : this.pendingTimers.values()) {
+            timer.resend();
         }
     }
 
@@ -62,21 +63,27 @@
     }
 
     /**
-     * Reports state -1 for every tracked id, then removes it. Removing inside the loop is allowed
-     * because ConcurrentHashMap's iterator is weakly consistent and does not throw.
+     * Reports every tracked id as failed, then removes it, whether or not a listener was there to
+     * hear the report. Removing inside the loop is allowed because ConcurrentHashMap's iterator is
+     * weakly consistent and does not throw.
      */
     public synchronized void failAll() {
-        for (Map.Entry<String, SendTimeoutTimer> entry : this.pendingTimers.entrySet()) {
-            String key = entry.getKey();
-            if (!TextUtils.isEmpty(key)) {
-                // The listener is looked up for each entry and may be null, in which case the
-                // entry is still removed without a report.
-                SendStateListener messageListenerInstance = this.sender.getMessageListenerInstance();
-                if (messageListenerInstance != null) {
-                    messageListenerInstance.dispatcherMsgSendState(key, -1);
-                }
-                remove(key);
+        for (String messageId : this.pendingTimers.keySet()) {
+            if (!TextUtils.isEmpty(messageId)) {
+                reportFailed(messageId);
+                remove(messageId);
             }
         }
     }
+
+    /**
+     * Passes the failed state of one message to the sender's listener. The listener is looked up
+     * on each call and may be null, in which case nothing is reported.
+     */
+    private void reportFailed(String messageId) {
+        SendStateListener listener = this.sender.getMessageListenerInstance();
+        if (listener != null) {
+            listener.dispatcherMsgSendState(messageId, SEND_STATE_FAILED);
+        }
+    }
 }
